The page table result only offers one flat list of row strings. A caller that wants the entries of a single address space has to split every row again and guess whether it carries an id prefix. The table should also be available grouped by address space, in the order the spaces appear, with the rows as printed. Add `pagetableBySpace` plus `getAddressSpaces()` and `getPageTable(String)` for this, and leave the flat `pagetable` list as it is.

Reading the id from a `SPACE` header is also fragile. An empty id (`SPACE=`) throws from the constructor. Blanks around the `=` leak into the id.

The constructor walks the console stream records produced by `info pagetable`. It starts collecting once a `SPACE` or `VPAGE` header has been seen and stops at a line starting with `Current`. Every non-header, non-empty line goes into `pagetable`. Once a `VPAGE` header has appeared, `isProcessIncludedInTable` is false, and each row is stored as `asid+" "+str`. The id and the page data end up glued into one string, so any consumer that wants "the pages of space 5" has to split on the first blank and compare. That only works if it also knows whether the prefix is there at all.

The information needed for a grouped view is already in hand when a row is stored: the current `asid` and the raw row `str`. So the natural feature is to keep a second view beside the flat list. That view is an insertion-ordered map from address-space id to the rows printed under it. I want the order in which spaces appear in the dump preserved, because the debugger view probably shows them in that order. A `LinkedHashMap` gives me that without sorting ids that are plain strings. The map values hold the row exactly as printed, with no prefix, since the key already says which space it belongs to.

I keep `pagetable` untouched in content and order. `MIGDBRTOSPageTable` builds this object and existing consumers read the flat list, with expectations such as `"5 00001000 00002000 4K"` in one layout and `"00001000 00002000 4K"` in the other. The new field is filled in the same branch, right after the flat list is appended to. It therefore sees exactly the same rows: headers, empty lines, a `Current` line and anything after it up to the next header stay out of both views.

I also considered making the flat list itself structured, or adding a row type with parsed columns. Both would break the existing `List<String>` contract. The column layout also differs between the two table shapes. A map of raw rows is the smallest thing that removes the re-splitting. It commits to nothing about columns. Two small accessors sit on top of it. `getAddressSpaces()` returns the ids in first-seen order. `getPageTable(String)` returns an unmodifiable view of one space's rows, or an empty list for an unknown id, so callers need no null check. The public field follows the style of `pagetable`.

Once the id becomes a map key, the way it is extracted matters more, and the present extraction has two real problems. `str.split("=")[1]` on `SPACE=` throws `ArrayIndexOutOfBoundsException`, because `split` drops trailing empty strings and leaves a one-element array. That exception escapes the constructor, so one malformed header loses the whole result. The second problem is blanks: `SPACE = 5` splits into `"SPACE "` and `" 5"`, so the asid is `" 5"` and prefixed rows come out as `" 5 00001000 00002000 4K"`. A grouped view keyed on `" 5"` would silently miss a lookup for `"5"`.

I move the extraction into a small static helper. It returns the text between the first `=` and the next `=` (or the end of the line), trimmed, or null when there is no `=` or the id is empty. That keeps the old meaning for well-formed headers, because `split("=")[1]` also stops at a second `=`. The existing comment claiming it is "the text after the first =" is inaccurate, so I rewrite it. For a null result I keep the previous asid. That is what the current code already does for a header without any `=`, so empty and missing ids are treated the same way and nothing throws. One consequence: `SPACE==5` used to give an empty asid and rows prefixed with a lone blank. It now keeps the previous id. I consider that the more sensible reading.

Take one example. The lines are `SPACE=5`, a `VPAGE` header, then `00001000 00002000 4K`. Today `pagetable` is `["5 00001000 00002000 4K"]`. Afterwards `pagetable` is identical and `pagetableBySpace` is `{"5": ["00001000 00002000 4K"]}`, so `getPageTable("5")` returns that one row. Take a second example: `SPACE = 5` followed by the same `VPAGE` header and row. Today it yields `" 5 00001000 00002000 4K"`. Afterwards it yields `"5 00001000 00002000 4K"` with key `"5"`. With `SPACE=` as the header, today the constructor throws. Afterwards the asid stays `"0"` and the row lands under key `"0"`.

In the layout where no `VPAGE` header appears, rows are stored unprefixed in the flat list. They still go into the map under whatever asid the most recent `SPACE` header set, or `"0"` when none set one. That default already exists as the initial value of `asid`. I annotate it so readers know it doubles as the grouping key when no id is known.

The imports need `LinkedHashMap`, `Map` and `Collections`. All are standard library. `computeIfAbsent` keeps the row-adding branch to one extra line. Nothing else in the parsing loop changes. The `startParse` and `isProcessIncludedInTable` transitions and the `Current` cut-off behave as before.

A test should pin down several things. The grouped view should match the flat list for the prefixed layout. Two `SPACE` blocks should keep their first-seen order in `getAddressSpaces()`. `SPACE=` should no longer throw and should fall back to `"0"`. `SPACE = 5` should yield the key `"5"` and a flat row without a leading blank. `getPageTable` should return an empty list for an unknown id and refuse modification. The existing assertions on `pagetable` must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.qualcomm.hexagon.launch.service.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -19,6 +22,12 @@
 	 * Contains QXDM page table details.
 	 */
 	public List<String> pagetable = new ArrayList<>(); 
+
+	/**
+	 * Page table rows grouped by address-space id, in order of first appearance.
+	 * Rows are kept as printed, without an id prefix.
+	 */
+	public Map<String, List<String>> pagetableBySpace = new LinkedHashMap<>();
 
 	/**
 	 * @param out - MIOutput
@@ -48,6 +57,7 @@
 			// Stays true until a VPAGE header is seen, after which every row gets the last
 			// address-space id in front.
 			boolean isProcessIncludedInTable = true;
+			// Also the grouping key for rows seen before any header carries an id
 			String asid="0";
 			for (int i = 0; i< oobs.length; i++) {
 				if (oobs[i] instanceof MIConsoleStreamOutput) {
@@ -68,15 +78,18 @@
 								pagetable.add(str);
 							else
 								pagetable.add(asid+" "+str); //$NON-NLS-1$
+							pagetableBySpace.computeIfAbsent(asid, k -> new ArrayList<>()).add(str);
 						}
 					}
 					//check if got a header for pagetable entries
 					if(str.startsWith("SPACE")) //$NON-NLS-1$
 					{
 						startParse = true;
-						//asid is the text after the first "="
-						if(str.contains("=")) //$NON-NLS-1$
-							asid=str.split("=")[1]; //$NON-NLS-1$
+						//asid is the text between the first "=" and the next one, if any, without
+						//surrounding blanks; a header without an id keeps the previous asid
+						String id = parseSpaceId(str);
+						if (id != null)
+							asid = id;
 					}
 					else if(str.startsWith("VPAGE")) //$NON-NLS-1$
 					{	//entries follow without the address space; prefix them with the last asid
@@ -87,4 +100,34 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the address-space ids seen in the table, in order of first appearance
+	 */
+	public List<String> getAddressSpaces() {
+		return new ArrayList<>(pagetableBySpace.keySet());
+	}
+
+	/**
+	 * @param asid - address-space id as printed in a "SPACE" header
+	 * @return the rows of that address space without an id prefix, or an empty list
+	 */
+	public List<String> getPageTable(String asid) {
+		List<String> rows = pagetableBySpace.get(asid);
+		return rows == null ? Collections.emptyList() : Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * @param header - trimmed "SPACE" header line
+	 * @return the address-space id, or null if the header carries none
+	 */
+	private static String parseSpaceId(String header) {
+		int eq = header.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		int end = header.indexOf('=', eq + 1);
+		String id = (end < 0 ? header.substring(eq + 1) : header.substring(eq + 1, end)).trim();
+		return id.isEmpty() ? null : id;
+	}
 }
